The shared menu-and-back check for the settings and themes screens assumes both notification flags are false before it tests the plain back arrow, but it never makes sure of that. Those flags are static, so one test can break others depending on the order they run in. The check should clear the flags itself, and it should not leave them set for later tests if one of its own assertions fails.

`assertMenuAndBack` walks the overflow items, then clicks `ivBackArrow` under the comment "With no notification flags set", and expects the screen to finish without starting anything. `OnsignalNotify.notifClickedSplash` and `notifClickedForAdmobAds` are static fields. Nothing in this path sets them to false first. The method assumes they are false, and that holds only while no earlier test in the same run has left them true. Later in the method they are set to true for the notification case. The only thing that resets them is the code under test. If the `MainActivity` check or the flag check fails, both flags stay true. `settingsMenuAndBack` and `themesMenuAndBack` share this helper, so one failure can make the other fail too, on an assertion that has nothing to do with the real fault.

I want the helper to set the state its own comment describes. Right before the back-arrow click it should assign false to both flags. The back handling probably reads the flags when back is pressed, not when the screen is created, because the notification case also sets them after one screen already exists and before `open` builds the next. Clearing them right before the click is therefore the point that matters. I keep this inside the helper instead of adding a setup method, because the helper is the only code here that touches these flags.

For the notification case, the new instance, the back press and its three assertions go inside a try block with a finally that sets both flags back to false. The last `assertFalse` stays inside the try block. It still checks that the activity itself reset the flags, and the finally block runs only after that check. So no assertion becomes weaker. If the flags start out true, for example left over from another test, the plain back arrow today would probably start `MainActivity`, and `assertNull` on the next started activity would fail. With the change, both flags are false at the click and the check tests what it says.

The comment above the click needs to say why the flags are cleared there. The comment that mentions `notifClickedForAdmobAds` stays true as it is.

@@ -198,8 +198,11 @@
             assertFalse(about.isShowing());
         }
 
-        // With no notification flags set, the back arrow just finishes the screen and starts
-        // nothing.
+        // The flags are static and an earlier test may have left them set, so both are cleared
+        // here; with no notification flags set, the back arrow just finishes the screen and
+        // starts nothing.
+        OnsignalNotify.notifClickedSplash = false;
+        OnsignalNotify.notifClickedForAdmobAds = false;
         screen.findViewById(R.id.ivBackArrow).performClick();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -207,13 +210,19 @@
         // Opened from a notification (notifClickedForAdmobAds): back starts the main screen in a new task.
         OnsignalNotify.notifClickedSplash = true;
         OnsignalNotify.notifClickedForAdmobAds = true;
-        // Opens a new instance of the same screen class after the flags are set.
-        Activity again = open(screen.getClass());
-        again.onBackPressed();
-        Intent main = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertFalse(OnsignalNotify.notifClickedSplash || OnsignalNotify.notifClickedForAdmobAds);
+        try {
+            // Opens a new instance of the same screen class after the flags are set.
+            Activity again = open(screen.getClass());
+            again.onBackPressed();
+            Intent main = shadowOf(again).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+            assertFalse(OnsignalNotify.notifClickedSplash || OnsignalNotify.notifClickedForAdmobAds);
+        } finally {
+            // A failed check above must not leave the static flags set for later tests.
+            OnsignalNotify.notifClickedSplash = false;
+            OnsignalNotify.notifClickedForAdmobAds = false;
+        }
     }
 
     @Test
